The pull-to-refresh header misbehaves when one height animation begins before the previous one has finished. If a new refresh starts while the header is still collapsing from the last one, the old collapse puts the state back to normal, so the header stays open without showing that it is refreshing. A repeated refreshComplete during the collapse also leaves part of the header visible after the state is already normal. The latest request should decide both height and state, and repeating refreshComplete mid-collapse should neither restart nor prolong the collapse. Uninterrupted refreshes should behave as they do today.

The header has two things that must agree: the int state and the height of contentView. The class comment gives the states as 0 normal, 1 release to refresh, 2 refreshing and 3 done. Entering state 2 opens the header to headerHeight, and refreshComplete sets state 3 and collapses it to 0. Both movements go through animateToHeight, so that method is where the two can drift apart.

At present animateToHeight builds a fresh ValueAnimator on each call, gives it 300 ms, attaches an update listener and an end listener, and starts it. The animator lives only in a local variable. Nothing remembers that one is already running, so a second call cannot stop the first, and both go on writing heights through setVisibleHeight until each reaches its own end.

The end listener makes this worse than a visual quarrel. It looks only at its captured targetHeight, and if that is 0 it calls setState(0). It never asks whether its collapse is still the movement the header wants. A collapse overtaken by a new refresh therefore still believes it has the last word, and moves the state from 2 back to 0 when its time runs out.

Take a headerHeight of 180 and a fully open header. refreshComplete starts a collapse from 180 to 0, and the default easing puts it at about 90 after 150 ms. If setState(2) arrives then, a second animator runs from 90 to 180. At 300 ms the old collapse ends and calls setState(0), while the opening is around 135. At 450 ms the height is 180 and the state is 0: a header standing fully open that no longer says it is refreshing.

With the new code the same setState(2) at 150 ms drops the collapse before the opening begins. Only the movement from 90 to 180 remains, so at 450 ms the height is 180 and the state is still 2. The next refreshComplete then finds a header whose state and height match, and collapses it in the ordinary way.

A second refreshComplete during the collapse shows the same weakness from another side. With 180 again and the repeat at 150 ms, the present code adds an animator from 90 to 0. The first one finishes at 300 ms and sets state 0, but the second is then at about 45 and runs until 450 ms, so the header is normal by state while a strip of it is still showing. In the new code the repeat sees that the running animation already heads for 0 and returns, so height 0 and state 0 arrive together at 300 ms.

The opposite overlap, where refreshComplete arrives while the header is still opening, is milder. Both animators write a height on each frame and whichever callback runs later wins, probably the newer collapse. I do not want the result to hang on callback order, and the same rule settles it: a request for a different height replaces the running one, and the new movement starts from getVisibleHeight, so the header turns round where it stands.

The obvious small fix would be to keep the animator in a field and call cancel on it before starting another. On its own that is wrong, because Android reports onAnimationEnd after a cancel as well. The present listener would then call setState(0) at once, in the middle of the setState(2) call that asked for the opening. The assignment to this.state comes at the end of that method, so the outer call would probably still finish at 2, but only after a stray pass through the normal state, with its view changes along the way.

Another small fix would be to let the end listener check the state and reset only if it is still 3. That covers the first example but leaves two animators writing heights, and it does nothing for the repeated refreshComplete, where the state really is 3 when the first collapse ends. It would also change what happens if state 1 is set during a collapse: today that ends at height 0 and state 0, and I would rather not leave a collapsed header claiming it can be released.

So I make ownership explicit. A small inner class, HeightAnimation, holds one animator together with its target and acts as both of its listeners, and the header keeps a reference to the current one. Each callback first checks that it is still the current animation. stopHeightAnimation clears the reference before it calls cancel, so the end callback that cancel triggers finds it has been replaced and returns without touching height or state.

Keeping the target beside the animator is what makes the repeat check possible, and it cannot get out of step with the animator it describes. A request for the height already being approached is ignored for any target, not just 0. That is safe for the opening as well, since the running animation ends at the same height the new one would have reached, only sooner.

Order matters at the other end too. If animations are switched off in the system settings, start may finish the animator before it returns. I therefore store the HeightAnimation in the field before starting it; otherwise its end callback would not recognise itself and state 3 would never return to 0. On a genuine end the field is cleared before setState(0) is called, so anything that call leads to sees no animation in progress.

An uninterrupted cycle keeps its shape: the duration stays at 300 ms, the start height is still getVisibleHeight, each frame still goes through setVisibleHeight, and only a collapse that completes resets the state. The signature of animateToHeight stays as it is, because it is public and other code may call it. The comments on the class and in refreshComplete describe the reset as unconditional, so they need to mention replacement.

Tests should pin down the overlaps with a controlled clock. Starting a refresh halfway through a collapse should leave state 2 and the full height once everything settles, and no intermediate state 0 should appear. Calling refreshComplete twice should finish on the first call's schedule, with no height above 0 after the state is 0. Completing during the opening should end at 0 in both respects. A plain cycle and one with animations disabled should both pass through 3 and finish at 0.

@@ -3,8 +3,9 @@
  * collapsed at 0. The state is an int: 0 normal, 1 release to refresh, 2 refreshing, 3 done.
  * setState switches between the arrow and the progress bar, runs the arrow rotations and sets the
  * hint text. Entering state 2 animates the header open to its measured height. refreshComplete
- * sets state 3 and animates the header back to 0, after which the end listener returns the state
- * to 0.
+ * sets state 3 and animates the header back to 0; when that collapse completes, the state returns
+ * to 0. Only one height animation runs at a time: a request for another height replaces the running
+ * one, and a collapse that has been replaced no longer touches the state.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     public int headerHeight;
     public int state = 0;
+    /**
+     * The height animation in progress, or null while the header is at rest. Callbacks of any other
+     * animation are ignored.
+     */
+    private HeightAnimation heightAnimation;
 
     public Animation rotateUp; //向上旋转
     public Animation rotateDown; //向下旋转
@@ -75,29 +81,15 @@
     }
 
     public final void animateToHeight(final int targetHeight) {
+        // A repeated request for the height already being approached lets the running animation
+        // finish on its own schedule.
+        if (heightAnimation != null && heightAnimation.targetHeight == targetHeight) return;
+        stopHeightAnimation();
         // Starts from the current content height, so the animation continues from wherever a drag
-        // left the header; each frame applies the value through setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                setVisibleHeight(value);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                super.onAnimationEnd(animation);
-                // Only a collapse to 0 resets the state; opening to headerHeight leaves the state
-                // as it is.
-                if (targetHeight == 0) {
-                    setState(0);
-                }
-            }
-        });
-        animator.start();
+        // or a replaced animation left the header.
+        heightAnimation = new HeightAnimation(getVisibleHeight(), targetHeight);
+        // Stored before the start, because the end callback may already run inside start().
+        heightAnimation.start();
     }
 
     @Override
@@ -136,7 +128,9 @@
                 break;
             case 2: // refreshing
                 arrowView.clearAnimation();
-                // Opens to the full height so the header stays in view for the whole refresh.
+                // Opens to the full height so the header stays in view for the whole refresh. A
+                // collapse left over from the previous refresh is dropped here and can no longer
+                // reset the state.
                 animateToHeight(headerHeight);
                 statusText.setText(StringResources.by_refreshing);
                 break;
@@ -150,6 +144,18 @@
         }
         // Stored last so that the branches above can compare against the previous state.
         this.state = state;
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the height and the state as they are.
+     */
+    private void stopHeightAnimation() {
+        HeightAnimation stopped = heightAnimation;
+        // Cleared first: cancel() also reports an end, which must not count as a finished collapse.
+        heightAnimation = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
     }
 
     public int getVisibleHeight() {
@@ -166,9 +172,55 @@
 
     @Override
     public void refreshComplete() {
-        // State 3 is set before the collapse starts; the animator's end listener moves the state
-        // to 0 once the height reaches 0.
+        // State 3 is set before the collapse starts; the end of the collapse moves the state to 0,
+        // unless a new refresh replaces the collapse first. Calling this again during the collapse
+        // does not restart it.
         setState(3);
         animateToHeight(0);
     }
+
+    /**
+     * One movement of the header to a target height. It acts only while it is the current
+     * heightAnimation.
+     */
+    private final class HeightAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final int targetHeight;
+        private final ValueAnimator animator;
+
+        HeightAnimation(int startHeight, int targetHeight) {
+            this.targetHeight = targetHeight;
+            animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(300);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            if (heightAnimation != this) return;
+            int value = (Integer) animation.getAnimatedValue();
+            setVisibleHeight(value);
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            super.onAnimationEnd(animation);
+            if (heightAnimation != this) return;
+            heightAnimation = null;
+            // Only a collapse to 0 resets the state; opening to headerHeight leaves the state
+            // as it is.
+            if (targetHeight == 0) {
+                setState(0);
+            }
+        }
+    }
 }
